When login succeeds but SIP never reports calls enabled, the caller is told about the timeout while the logout of that half-finished session is only just starting. A caller that retries from the failure can have its new login overlap the old logout. The timeout failure should arrive only once that logout has been answered, successfully or not, and at most 5 seconds later if no answer comes. It must be reported exactly once, with the same code and message. An attempt that never gets past login should also leave nothing listening for SIP state.

The trouble starts in doWhenTimeout. It posts the failure to mainHandle, unregisters the watcher and then calls logout with a callback whose two methods are empty. The posted failure runs on the next turn of the main thread, right after doWhenTimeout returns. Logout takes a callback, so it is probably asynchronous, and at that moment its request has most likely only just gone out.

That order matters because a timeout is exactly the failure a caller wants to retry. If the caller starts a new login from onFailed, that login and the old logout are in flight together. I can't say from here which one the SDK lets win, but a logout that lands after the new login has probably ended the wrong session. The action knows when the logout is answered and throws that knowledge away, so this is the right place to fix it.

Simply moving the failure into the logout callback isn't enough. Today the caller hears about the timeout whatever logout does. If the failure depended only on the logout answer, a logout that never answers would leave the caller waiting forever. So the wait needs a limit, and I choose 5 seconds: long enough for an ordinary request, short enough that the whole wait after login stays at 15 seconds at worst.

With a limit there are two ways to reach the failure, and it has to be reported once. A boolean would do it, but the handler already holds the fact I need. While the limit message is pending, the failure is still owed; once it has been dispatched or removed, it isn't. onLogoutAnswered therefore checks hasMessages, removes the message and reports, or drops the late answer. Both paths run on the main thread, since the logout callback posts to mainHandle, so they cannot interleave.

The order inside doWhenTimeout matters too. The watcher is unregistered first, so a SIP state that turns up during the logout cannot report success for a session being torn down. The limit is armed before logout is called, because onLogoutAnswered relies on finding it. Even if logout answered synchronously, the answer is posted and runs after the method has returned.

Take a login that succeeds at second 0 with SIP never ready. Under the present lines, at second 10 the failure is posted and logout is called in the same pass, so the caller's onFailed runs almost at once. Under the new lines logout is called at second 10; if it answers at 10.4, onFailed runs at 10.4 with the Login_ERR_Sip_TimeOut code and message. If it answers at 17, onFailed has already run at 15 and the late answer only produces a log line.

The second half of the request concerns the watcher's lifetime. actionPerformed registers it before login starts, yet its own check on loginResult makes it return early until login has succeeded, and waitForSipState then unregisters and registers it again to get the sticky state replayed. The early registration never contributes a result before login; it only creates something that every early exit must remember to clean up.

One exit forgets. In the account branch the port goes through Integer.parseInt after the watcher is registered. With a configured port of "abc", the present lines register the watcher and then throw NumberFormatException, leaving it on the default EventBus, where it keeps the action and its callback reachable. With the new lines the same exception reaches the caller but nothing has been registered. A login call that never answers leaves the watcher behind today in the same way.

I could add another unregister around the parse, but that continues the pattern that caused the gap. Registering only in waitForSipState is simpler: the watcher exists exactly while it is useful, and the password check and both login failure callbacks lose their cleanup because there is nothing to clean. The login failures and the code 2 password failure are still posted just as they are now.

Inside waitForSipState I arm the 10 second timeout before registering. Registering from the main thread delivers the sticky SipState immediately, so if calls are already enabled the watcher runs within register, removes MSG_TIME_OUT, unregisters itself and posts success. That makes callbackExecuted unnecessary, since its only job is to stop waitForSipState re-registering and arming a timeout after success. It is package-private, so a quick search of the package for other readers is worthwhile before it goes.

There is one narrow shift. Today a call-enabled event landing between the login callback and waitForSipState can finish the action directly. Afterwards it is picked up through the sticky replay instead, which gives the same success unless SIP has dropped again in that instant, in which case the action keeps waiting. Waiting for the current state is what the action is meant to do, so I'm comfortable with that.

Both login callbacks store the result, start saving it and hand over to the SIP wait with nearly identical lines. Since that handover is now the only place where watching begins, I want it written once, in onLoginSucceeded, so that the result is always stored before waitForSipState is posted. Each callback keeps its own success log line; the "saveLoginResult start" line will now appear for token logins as well. I keep the watcher's check on loginResult, because a login that succeeds with no result runs into the timeout today and should go on doing so.

Retrying from the failure doesn't tangle the handler messages either. CloudLinkOpenApiImpl constructs a new LoginAction for a login, and each action has its own mainHandle, so the pending messages of one attempt cannot be taken for those of another. When the timeout is reported, the watcher is unregistered and neither message is left in the queue.

Tests should drive the main looper's clock with a fake login API. They should pin down that onFailed has not run at second 10 while logout is open, that it runs once on either kind of logout answer, that it runs once at second 15 with no answer, and that a later answer adds nothing. A call-enabled SipState sent during the logout must not produce success, while one already sticky at login must produce success with no timeout following. Finally, a rejected password, a failed login and an unparsable port should each leave no registered subscriber on the default bus.

@@ -1,11 +1,12 @@
 /*
  * Logs in with either an access token or an account and password, and reports success only once
- * the SIP layer reports calls enabled. A sticky EventBus subscriber watches SipState but ignores
- * states until a login result is stored. After login succeeds, waitForSipState re-registers the
- * subscriber to replay the latest state. Unless that replay already finished the action, it arms a
- * 10-second timeout on the main-thread handler. SIP readiness, a timeout or a login failure each
- * remove the timeout message, unregister the watcher and post the outcome to the caller on the
- * main thread; a timeout also logs out.
+ * the SIP layer reports calls enabled. SIP is not looked at until login has succeeded:
+ * waitForSipState then arms a 10-second timeout on the main-thread handler and registers a sticky
+ * EventBus subscriber, which replays the latest SipState and hears every later one. SIP readiness
+ * removes the timeout message, unregisters the watcher and posts success. A timeout unregisters
+ * the watcher, logs out, and reports the failure only when the logout has been answered or 5
+ * seconds have gone by, so the caller can start a new login straight from the failure. A login
+ * failure is passed on as it is. Every outcome reaches the caller on the main thread.
  */
 package com.huawei.cloudlink.openapi.api.impl;
 
@@ -40,15 +41,19 @@
 public class LoginAction implements IAction {
     static final String TAG = "LoginAction";
     private static final int MSG_TIME_OUT = 1001;
+    private static final int MSG_LOGOUT_TIME_OUT = 1002;
+    /**
+     * How long to wait for SIP to report calls enabled once login has succeeded.
+     */
+    private static final long SIP_TIME_OUT_MILLIS = 10 * 1000;
+    /**
+     * How long the logout after a SIP timeout may hold back the failure.
+     */
+    private static final long LOGOUT_TIME_OUT_MILLIS = 5 * 1000;
     LoginParam loginParam;
     HwmCallback<LoginResult> callback;
     Application application;
     LoginResult loginResult;
-    /**
-     * Set by the watcher when success is being reported; read by waitForSipState to skip
-     * re-registering and arming the timeout.
-     */
-    volatile boolean callbackExecuted = false;
     /**
      * Bound to the main looper, so the timeout, the posted callbacks and the watcher's MAIN-mode
      * events all run in order on one thread.
@@ -60,6 +65,9 @@
                 case MSG_TIME_OUT:
                     doWhenTimeout();
                     break;
+                case MSG_LOGOUT_TIME_OUT:
+                    reportSipTimeout();
+                    break;
                 default:
                     break;
             }
@@ -68,47 +76,78 @@
     };
 
     /**
-     * Runs from handleMessage on the main thread. The failure is posted rather than called
-     * directly, and the logout result is ignored.
+     * Runs from handleMessage on the main thread. The session that never got SIP is logged out
+     * first; the failure waits until the logout is answered, whether it worked or not, but no
+     * longer than LOGOUT_TIME_OUT_MILLIS.
      */
     private void doWhenTimeout() {
-        mainHandle.post(() -> {
-            mainHandle.removeMessages(MSG_TIME_OUT);
-            callback.onFailed(com.huawei.hwmbiz.exception.Error.Login_ERR_Sip_TimeOut.getCode(), com.huawei.hwmbiz.exception.Error.Login_ERR_Sip_TimeOut.getMessage());
-        });
+        // From here on a late SipState can no longer turn the timeout into a success.
         EventBus.getDefault().unregister(sipStateWatcher);
+        // Armed before logout is called, because onLogoutAnswered takes the pending message as the
+        // sign that the failure is still to be reported.
+        mainHandle.sendEmptyMessageDelayed(MSG_LOGOUT_TIME_OUT, LOGOUT_TIME_OUT_MILLIS);
 
         HWMBizSdk.getLoginApi().logout(new HwmCallback<LoginCompletedResult>() {
             @Override
             public void onSuccess(LoginCompletedResult loginCompletedResult) {
-
+                mainHandle.post(LoginAction.this::onLogoutAnswered);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                mainHandle.post(LoginAction.this::onLogoutAnswered);
             }
         });
     }
 
     /**
-     * Runs on the main thread once login succeeds. Registering again delivers the latest sticky SIP
-     * state now that the login result is set; the 10 s timeout is armed only if SIP has not
-     * already reported calls enabled.
+     * Runs on the main thread after the logout succeeded or failed. If the limit on the logout has
+     * already run out, the failure has been reported and the late answer is dropped.
+     */
+    private void onLogoutAnswered() {
+        if (!mainHandle.hasMessages(MSG_LOGOUT_TIME_OUT)) {
+            HCLog.i(TAG, "logout answered after timeout was reported " + this.hashCode());
+            return;
+        }
+        mainHandle.removeMessages(MSG_LOGOUT_TIME_OUT);
+        reportSipTimeout();
+    }
+
+    /**
+     * Runs on the main thread, with the watcher unregistered and no message left pending, so the
+     * caller may start a new login from its callback.
+     */
+    private void reportSipTimeout() {
+        callback.onFailed(com.huawei.hwmbiz.exception.Error.Login_ERR_Sip_TimeOut.getCode(), com.huawei.hwmbiz.exception.Error.Login_ERR_Sip_TimeOut.getMessage());
+    }
+
+    /**
+     * Shared by both ways of logging in. Login callbacks are not assumed to be on the main thread,
+     * so the SIP wait is handed to mainHandle.
+     */
+    private void onLoginSucceeded(LoginResult loginResult) {
+        // Stored before waitForSipState is posted, so the watcher sees the result when the sticky
+        // state is replayed.
+        this.loginResult = loginResult;
+        HCLog.i(TAG, "saveLoginResult start");
+        // Saving the credentials is not awaited; its outcome is only logged and does not change
+        // what the caller receives.
+        LoginInfoImpl.getInstance(application).saveLoginResult(loginParam.getAccount(), loginParam.getPassword(), loginResult)
+                .subscribe((saved) ->
+                        HCLog.i(TAG, "saveLoginResult success"), (error) ->
+                        HCLog.i(TAG, "saveLoginResult failed " + error.toString()));
+        mainHandle.post(this::waitForSipState);
+    }
+
+    /**
+     * Runs on the main thread once login succeeds. This is the only place where the watcher is
+     * registered, so an attempt that ends earlier has nothing to clean up.
      */
     private void waitForSipState() {
-        if (!callbackExecuted) {
-            // EventBus rejects registering an object that is already registered, so it is
-            // unregistered first. Registering again delivers the sticky SipState at once, because
-            // this already runs on the main thread.
-            EventBus.getDefault().unregister(sipStateWatcher);
-            EventBus.getDefault().register(sipStateWatcher);
-        }
-        // Checked again because the sticky delivery during register can set callbackExecuted: if
-        // SIP was already call-enabled, success is posted and no timeout is armed.
-        if (!callbackExecuted) {
-            mainHandle.sendEmptyMessageDelayed(MSG_TIME_OUT, 10 * 1000);
-        }
+        // Armed before registering: the sticky SipState is delivered during register, and if calls
+        // are already enabled the watcher removes this message again.
+        mainHandle.sendEmptyMessageDelayed(MSG_TIME_OUT, SIP_TIME_OUT_MILLIS);
+        EventBus.getDefault().register(sipStateWatcher);
     }
 
     private Object sipStateWatcher;
@@ -125,12 +164,11 @@
                 // States without calls enabled are ignored, and the wait continues until the
                 // timeout.
                 if (sipState.isCallEnable()) {
-                    // Before login succeeds there is no result to report; the latest state is
-                    // read again once login succeeds.
+                    // A login that succeeded without a result has nothing to report, so the wait
+                    // runs on to the timeout.
                     if (loginResult == null) {
                         return;
                     }
-                    callbackExecuted = true;
                     HCLog.i(TAG, "subscriberSipState onSuccess " + LoginAction.this.toString());
                     // The timeout is cancelled before success is posted, so doWhenTimeout cannot
                     // also report failure.
@@ -147,9 +185,6 @@
     @Override
     public void actionPerformed() {
         OpenSDKConfig openSDKConfig = HWMSdk.getSdkConfig();
-        // Registered before login starts; a state delivered now finds loginResult null and returns
-        // early, so the re-register in waitForSipState is what reads it after login.
-        EventBus.getDefault().register(sipStateWatcher);
 
         // Token login takes the server address and port from the SDK config and the user details
         // from loginParam.
@@ -167,29 +202,14 @@
             HWMBizSdk.getLoginApi().login(huaweiAuthTokenParam, new HwmCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    // Stored before waitForSipState is posted, so the watcher sees a non-null
-                    // result when the sticky state is replayed.
-                    LoginAction.this.loginResult = loginResult;
-                    // Saving the credentials is not awaited; its outcome is only logged and does
-                    // not change what the caller receives.
-                    LoginInfoImpl.getInstance(application).saveLoginResult(loginParam.getAccount(), loginParam.getPassword(), loginResult)
-                            .subscribe((saved) ->
-                                    HCLog.i(TAG, "saveLoginResult success"), (error) ->
-                                    HCLog.i(TAG, "saveLoginResult failed " + error.toString()));
-
                     HCLog.i(TAG, "hw LoginApi login onSuccess " + LoginAction.this.hashCode());
-
-                    // Login callbacks are not assumed to be on the main thread, so the SIP wait is
-                    // handed to mainHandle.
-                    mainHandle.post(LoginAction.this::waitForSipState);
+                    onLoginSucceeded(loginResult);
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    // Removing the timeout and unregistering here leaves no watcher or timer
-                    // behind after a failed login.
-                    mainHandle.removeMessages(MSG_TIME_OUT);
-                    EventBus.getDefault().unregister(sipStateWatcher);
+                    // No watcher or timer exists before login succeeds, so there is only the
+                    // failure to pass on.
                     mainHandle.post(() -> {
                         callback.onFailed(code, msg);
                     });
@@ -197,9 +217,8 @@
             });
         } else {
             // An empty password, or one longer than 32 characters, fails with code 2 before any
-            // server call, after the watcher registered above is removed.
+            // server call.
             if (TextUtils.isEmpty(loginParam.getPassword()) || loginParam.getPassword().length() > 32) {
-                EventBus.getDefault().unregister(sipStateWatcher);
                 mainHandle.post(() -> callback.onFailed(2, "密码不合法"));
                 return;
             }
@@ -215,22 +234,12 @@
             HWMBizSdk.getLoginApi().login(authorizeInfo, new HwmCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    LoginAction.this.loginResult = loginResult;
-                    HCLog.i(TAG, "saveLoginResult start");
-                    LoginInfoImpl.getInstance(application).saveLoginResult(loginParam.getAccount(), loginParam.getPassword(), loginResult)
-                            .subscribe((saved) ->
-                                    HCLog.i(TAG, "saveLoginResult success"), (error) ->
-                                    HCLog.i(TAG, "saveLoginResult failed " + error.toString()));
-
                     HCLog.i(TAG, "LoginApi login onSuccess " + LoginAction.this.hashCode());
-
-                    mainHandle.post(LoginAction.this::waitForSipState);
+                    onLoginSucceeded(loginResult);
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    mainHandle.removeMessages(MSG_TIME_OUT);
-                    EventBus.getDefault().unregister(sipStateWatcher);
                     mainHandle.post(() -> {
                         callback.onFailed(code, msg);
                     });
